When a registration record is changed on the detail screen, only the list that opened it reloads. The screen hosting this list gets no signal, so any other lists or counters it shows stay stale until the user reloads them by hand. The hosting activity should be able to opt in to a notification, including the record type, whenever a record from this list comes back changed.

Today onActivityResult checks two things: the request code must equal the fragment's own requestCode field, and the result code must be 1002. Only then does it call refresh(), and nothing else happens. The knowledge that a record changed stays inside this one fragment. The hosting activity builds the fragment through newInstance(type), and there is probably one such fragment per record type. That activity has no clean way to learn that something changed. Changing a booking on the detail screen may well affect what another type's list or a summary on the same screen should show.

I want a small opt-in callback. The fragment declares a public nested interface with one method that takes the record type. When the same condition that triggers refresh() is met, the fragment checks whether getActivity() implements that interface. If it does, it calls the method with the fragment's type. An activity that doesn't implement it sees no difference, so UserRegisterHistoryActivity and any other host keep compiling and behaving as they do now.

I considered two other routes. One is to forward the result through the activity's own onActivityResult. That doesn't fit, because startActivityForResult is called on the fragment, so the result arrives here with the fragment's request code. Making the host decode that is awkward. The other is a broadcast or a shared static listener. Both are heavier and would outlive the fragment. An instanceof check on getActivity() is the usual fragment-to-host pattern, needs no new imports, and holds no reference that could leak. I'm passing type rather than the record id because the fragment doesn't know the id at this point. The id went out in the intent, and what the detail screen puts in data is not something this code relies on.

Edge cases. getActivity() can be null if the fragment is detached. The instanceof check is false for null, so no callback happens and no exception is thrown. The order stays refresh() first, then the callback, so this list starts reloading before the host reacts. The comment saying any other request or result code leaves the list unchanged stays true, because the new call sits inside the same if block. That block now needs braces, since it holds more than one statement.

Two examples. Take a host that implements the interface, a fragment created with type 2, and a result with requestCode 111 and resultCode 1002. Today this only refreshes the list. With the change it refreshes and then calls onBookHistoryChanged(2) on the activity. With requestCode 111 and resultCode 0 (RESULT_OK is -1), nothing happens, both before and after. A test should pin down three things: a host implementing the interface gets exactly one call with the fragment's type on 1002, it gets no call for any other result or request code, and a host that doesn't implement the interface still just sees the list refresh.

@@ -36,6 +36,14 @@
     private final int requestCode = 111;
     int type;
 
+    /**
+     * Implemented by a hosting activity that wants to know when a record of this fragment's
+     * type was changed on the detail screen, for example to reload other lists it shows.
+     */
+    public interface OnBookHistoryChangedListener {
+        void onBookHistoryChanged(int type);
+    }
+
     @Override
     public final void onResult(Object result) {
         onItemsLoaded((List) result);
@@ -53,8 +61,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both values must match; any other request or result code leaves the list unchanged.
         if (requestCode == this.requestCode
-                && resultCode == 1002)
+                && resultCode == 1002) {
             refresh();
+            // The hosting activity is told as well, if it asked to be, after this list reloads.
+            if (getActivity() instanceof OnBookHistoryChangedListener) {
+                ((OnBookHistoryChangedListener) getActivity()).onBookHistoryChanged(type);
+            }
+        }
     }
 
     public static UserBookHistoryFragment newInstance(int type) {
